When a stock test gets stuck waiting for an answer, its failure says very little. The waits for the toast after a stock change, for rows in the record list and for a voided record's screen to close say nothing about what was expected or what the app showed instead. A refused change, an ignored filter and a slow backend are therefore hard to tell apart. A failure in any of these waits should say what was awaited and what the screen, the latest toast and the stored stock records held at that moment. What passes or fails must not change.

The waits I care about are the ones where the test has asked the app for something and needs to see the answer: the toast after a stock change, the rows of the record list, and the closing of a voided record's screen. Each is a bare call to AppRun.idleUntil with a boolean condition. The condition is all that is handed over, so whatever error the wait raises cannot say which answer was missing or what was there in its place. Anyone reading it has to go from the stack trace to the source and then run the test again with prints.

The filter test shows the cost best. Its last wait wants a list that contains 十字纹 and no longer contains 荔枝纹. If the filter is ignored, both names stay. If it matches too strictly, neither is left. Under the present line both cases end in the same failed wait, though the bugs are quite different. With the row text in the error, the first case shows both names after "rows:" and the second shows neither, so the two are told apart without another run.

The toast wait has a subtler gap. After the dialog's confirm button is tapped, ShadowToast.reset() wipes the toast record and only then does the wait begin. The reset is there for a good reason: a toast from an earlier change must not count as the answer. But if the screen ever answers during the tap itself, that answer is wiped too, and the wait then looks for a toast that has already come and gone. I want to leave the order alone, because moving the reset would change what the test accepts. Reading the text just before the reset and putting it in the error is enough to expose the case.

Take a stock-out with direction 1 and count "3" that never gets a toast. Today the failing line only tells me that the latest toast stayed null. With the new wait the message opens with "failed while waiting for a toast answering the stock change", and its screen part reads "direction 1, count 3", followed by whether the change screen is finishing and which toast was cleared before the wait. If that cleared toast is 成功, it may be left over from the stock-in before it, so I label it as cleared and do not claim it is the answer.

For the voided record the useful facts are different. The test taps delete_btn, confirms the dialog and waits for record to finish. If the void is refused, the screen probably stays open, so I report the stockRecordId extra taken from opened and whether delete_btn is still visible. The id matters because the error also prints the stored stock records, and with it the reader can find the right one and see whether the backend marked it or never got the request.

Some facts belong in every one of these errors, so they sit in one private helper, await, which takes a description, the condition and a supplier for the screen's own state. It adds the latest toast and the stockRecord table by itself. The toast is where this screen reports refusals, and the table is the backend's side of the story. I rely on the table's elements printing readably; they are probably JSON objects, since product returns a JsonObject from the same store.

I considered a JUnit rule that dumps state whenever a test fails. It would need fewer call sites, but it could not know which wait failed or which screen was in play, and by the time a rule hears of a failure the cleanup after the test has normally run already. Printing progress as the test goes is another option, but it makes passing runs noisy and separates the facts from the failure. Building the message at the point of failure keeps passing runs silent and has the state as it is when the wait gives up.

The helper still delegates to AppRun.idleUntil, so timing and looper handling stay where they are. It passes condition::getAsBoolean, which fits whichever functional type that method declares, provided it yields a boolean, as the present lambdas do. I catch RuntimeException and AssertionError, since the wait probably reports a timeout as one of those; that is worth checking in AppRun. Any other error goes through as it is, and a failure I do catch becomes the cause of the new AssertionError, so its own text and stack survive.

One consequence is that a runtime exception thrown inside a condition now surfaces as an AssertionError with the exception as its cause. The test fails either way, so no outcome changes, only the kind of failure in the report. That is also why the message says "failed while waiting for" and not that time ran out: it has to be true in both situations.

Diagnostics must not hide the failure they describe. Reading a row list or the store can itself throw, for example if the backend is still writing to the table while it is being printed. So each part goes through describe, which turns a RuntimeException into a short "unreadable" text with the exception in it. A null toast prints as "null", which is the right thing to see when nothing was shown. The suppliers are only called once the wait has failed, so a passing wait never builds this text.

The list waits get a thin awaitRows on top, because three places want the same "rows:" text. I keep the conditions themselves at the call sites, word for word. A helper that took the expected and unexpected names would be shorter, but it would move the check out of the test and make it easier to weaken by accident. A reader should still see that the filter must keep one name and drop the other.

These conditions already are the tests, so I see no need for a new case. What has to hold is that all three list conditions, the non-null toast and record::isFinishing are exactly what they are now. The quickest way to check the messages by hand is to make a condition impossible for a moment, say a row name that does not exist, and read the error: it should carry the description, the rows, the toast, the stock records and the original failure as its cause.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 import hdu.com.rmsearch.AppRun;
@@ -76,9 +79,52 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The toast record is cleared after the send, so the wait below ends only on a toast that
         // answers this change, not on one left from an earlier call.
+        // Its text is kept for the error alone: a toast shown during the tap itself would be
+        // cleared here too, and the wait would then fail with no trace of it.
+        String cleared = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
-        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast answering the stock change",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "direction " + direction + ", count " + count
+                        + ", finishing: " + change.isFinishing()
+                        + ", toast cleared before the wait: " + cleared);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as AppRun.idleUntil does. If the wait fails, the error says what was awaited and what
+     * the screen, the latest toast and the backend's stock records held at that moment, with the
+     * wait's own error as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            AppRun.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // The latest toast may be older than the step that failed, so it is only reported
+            // here and never judged.
+            throw new AssertionError("failed while waiting for " + awaited
+                    + "\n  screen: " + describe(screen)
+                    + "\n  latest toast: " + describe(ShadowToast::getTextOfLatestToast)
+                    + "\n  stock records: " + describe(() -> run.backend.store.table("stockRecord")),
+                    failure);
+        }
+    }
+
+    /** Waits on the record list; a failure also reports the rows the list shows. */
+    private void awaitRows(String awaited, InventoryRecordListActivity records, BooleanSupplier condition) {
+        await(awaited, condition, () -> "rows: " + ProductLibraryJobTest.rows(records));
+    }
+
+    /**
+     * One part of a failure's text. A part that cannot be read says so instead of throwing, so it
+     * never hides the failure being reported.
+     */
+    private static String describe(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
     }
 
     private JsonObject product(String name) {
@@ -102,7 +148,8 @@
         InventoryRecordListActivity records = AppRun.follow(details);
         // The wait lasts until the stock-out row is listed. Row 0 is then the newest record, which
         // is the stock-out of 3.
-        AppRun.idleUntil(() -> ProductLibraryJobTest.rows(records).contains("产品报废"));
+        awaitRows("the stock-out record to be listed", records,
+                () -> ProductLibraryJobTest.rows(records).contains("产品报废"));
         ((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The intent is peeked rather than taken, so follow can still start the detail screen from
         // it. It is also kept so the same record can be reopened and its stockRecordId read later.
@@ -112,7 +159,11 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.delete_btn).getVisibility());
         record.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppRun.idleUntil(record::isFinishing);
+        // The id in the error lets the record be found among the stock records printed with it.
+        await("the voided record's screen to close", record::isFinishing,
+                () -> "record " + opened.getStringExtra("stockRecordId")
+                        + ", void button visible: "
+                        + (record.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE));
         // Voiding the stock-out of 3 puts those units back: 7 + 3 = 10.
         assertEquals("10", Store.text(product("头层牛皮"), "inventoryQuantity"));
 
@@ -172,7 +223,9 @@
         InventoryRecordListActivity records = AppRun.follow(main);
         // Both rows must be listed before filtering. Otherwise the check that one row has gone
         // after filtering would pass without the filter doing anything.
-        AppRun.idleUntil(() -> ProductLibraryJobTest.rows(records).contains("荔枝纹") && ProductLibraryJobTest.rows(records).contains("十字纹"));
+        awaitRows("the records of both products before filtering", records,
+                () -> ProductLibraryJobTest.rows(records).contains("荔枝纹")
+                        && ProductLibraryJobTest.rows(records).contains("十字纹"));
 
         records.findViewById(R.id.ll_chose).performClick();
         // The filter opens as a popup window, so its views are reached through the application
@@ -182,6 +235,9 @@
         // The number typed matches only the second product. The wait ends once that product's row
         // remains and the other product's row has gone.
         filter.findViewById(R.id.confirm).performClick();
-        AppRun.idleUntil(() -> ProductLibraryJobTest.rows(records).contains("十字纹") && !ProductLibraryJobTest.rows(records).contains("荔枝纹"));
+        // On a failure the rows tell an ignored filter (both names) from one that matches nothing.
+        awaitRows("only the record of 十字纹 after filtering by NO-十字", records,
+                () -> ProductLibraryJobTest.rows(records).contains("十字纹")
+                        && !ProductLibraryJobTest.rows(records).contains("荔枝纹"));
     }
 }
